The journal list gives no sign of which journals the reader has already opened. After a tap, the item looks exactly as it did before, so someone working through a long list has to remember where they have been.

Let a screen ask the adapter to show covers of already tapped journals dimmed, for as long as that adapter lives. It must be off by default, so existing screens look the same as today. Switching it on or off should update the items already shown without loading their covers again, and scrolling must never leave a dimmed cover on an unopened journal.

A tap today does one thing. The click handler checks that a listener is set and hands it the journal. Nothing in the adapter remembers that this happened, and binding an item only sets the journal on the binding, loads the cover and sets the click handler. A journal opened a minute ago is therefore drawn the same way as one that has never been touched.

The adapter is the natural place for this memory, because it sees every tap and draws every item. The screens only receive the journal through their listener; JournalListActivity and JournalListFragment both set one. If each screen kept its own record, it would still have to reach into item views to show it. I keep the set of opened ids in the adapter and expose a single switch, setDimOpenedJournals, which starts out false.

I store ids and not journal objects. The adapter already treats the id as a journal's identity when lists are diffed, so a fresh object for the same journal after a reload should still count as opened. I do not want to tie the set to the id's concrete type, so it is a Set of Object. That relies on the id having a sensible hashCode to go with its equals, which is probably true of any ordinary id type.

Tapping records the id whether or not dimming is on, and only when there is a listener to receive the tap. Without a listener nothing opens, so the existing remark that taps do nothing then stays true. Recording while the switch is off costs one small entry per journal, and it means a screen that turns dimming on later shows what was opened earlier and does not start from a blank record.

For the visual effect I use alpha on the cover and not on the whole item view. RecyclerView's default item animator changes the alpha of the item view itself when items are added, and it finishes by putting it back to fully opaque, which would wipe out a dimmed state. The cover is out of its reach. The activated state was another candidate, but it shows nothing unless the item layout has drawables or colours that react to it, and that would need work outside the adapter.

Recycling is the main trap. A holder whose cover was dimmed for one journal is soon reused for another, so the alpha has to be set on every bind, in both directions. I do not want to assume that the layout's normal alpha is 1, so each holder reads the cover's alpha once when it is constructed and uses that as its baseline. With the switch off, every bind writes that same baseline back, which leaves the look unchanged.

Take a journal with id "12" and a cover whose normal alpha is 1.0. Under the present code, tapping it calls the listener and the cover stays at 1.0, before and after scrolling. With dimming on, the same tap adds "12" to the set, the cover goes to 0.5, and the listener is called as before. If that holder is then recycled for journal "15", which has not been tapped, binding puts the alpha back to 1.0. When "12" scrolls into view again, in whichever holder, it is bound at 0.5.

On a tap I update the tapped holder directly and do not send a change notification. The handler is replaced whenever the holder is bound to another journal, so the holder that receives the tap is the one showing that journal. This needs no adapter position, and so no handling for the moment when a holder has none. The update happens before the listener runs, so the mark is in place even if the listener immediately moves to another screen.

Flipping the switch is different, because it can affect any item on screen. A plain change notification would run the full bind and start every visible cover load again just to change its opacity. I send a payload with the notification and override the payload form of onBindViewHolder. An empty payload list goes to super, which leads to the ordinary full bind; otherwise only the opacity is refreshed. If a content change and the switch happen to coincide, RecyclerView turns the combination into a full update with no payloads, so new content is not skipped. Setting the switch to the value it already has returns early.

The record lives exactly as long as the adapter. A screen that is recreated and builds a new adapter starts with nothing marked. Keeping the marks longer would mean storage and a decision about when they expire, which is a larger feature than a visual hint within one list, so I state that limit in the method's comment.

Tests should pin down that by default a tapped journal keeps its cover alpha and the listener still gets the same journal. With dimming on, the tapped cover should be at half its normal alpha, a holder rebound to an untapped journal should return to normal, and a new object with the same id should bind dimmed. I would also check that a tap made while the switch is off shows up once it is turned on, that turning it off restores the cover, and that neither flip triggers another image load.

@@ -2,6 +2,7 @@
  * Shows journals from a PagedList as data-bound items with a cover image loaded through Glide, and
  * forwards taps to one listener. PagedListAdapter diffs each submitted list by id and equality.
  * Reading an item while binding lets the list load further pages as the user scrolls.
+ * On request, the covers of journals that were already tapped are dimmed.
  */
 package com.ralrono.xhren.ui.main.home.journal.adapter;
 
@@ -19,11 +20,24 @@
 import com.ralrono.xhren.databinding.LayoutJournalItemBinding;
 import com.ralrono.xhren.ui.main.home.journal.bean.JournalInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.utils.PicUtil;
 
 public class JournalPageListAdapter extends PagedListAdapter<JournalInfo, JournalPageListAdapter.JournalViewHolder> {
     private final Context mContext;
     private JournalItemClickListener mJournalItemClickListener;
+
+    // Sent when only the dimming of items changes, so that their covers are not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // Opened journals are remembered by id, so they stay marked when a reloaded list brings new
+    // objects for them.
+    private final Set<Object> mOpenedIds = new HashSet<>();
+    private boolean mDimOpenedJournals;
 
     public interface JournalItemClickListener {
         void onJournalItemClick(JournalInfo info);
@@ -69,23 +83,48 @@
         // without a listener, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (mJournalItemClickListener != null) {
+                // Recorded even while dimming is off, so turning it on later shows earlier taps.
+                mOpenedIds.add(info.getId());
+                holder.bindOpened(info);
                 mJournalItemClickListener.onJournalItemClick(info);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull JournalViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_OPENED is the only payload in use, so the rest of the item is up to date.
+            holder.bindOpened(getItem(position));
+        }
+    }
+
     class JournalViewHolder extends RecyclerView.ViewHolder {
         LayoutJournalItemBinding mBinding;
+        // The cover's alpha as the layout defines it, restored for journals that are not dimmed.
+        private final float mCoverAlpha;
 
         public JournalViewHolder(LayoutJournalItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mCoverAlpha = binding.imageJournal.getAlpha();
         }
 
         public void bind(JournalInfo info) {
             mBinding.setJournal(info);
             // The context passed for image loading is the adapter's own, not the item view's.
             PicUtil.loadHttpPicJournalByGlide(mContext, info.getImageUrl(), mBinding.imageJournal);
+            bindOpened(info);
+        }
+
+        void bindOpened(JournalInfo info) {
+            // Set in both cases, because a recycled holder may still be dimmed. The cover is used
+            // and not the item view, whose alpha the default item animator changes.
+            boolean dimmed = mDimOpenedJournals && mOpenedIds.contains(info.getId());
+            mBinding.imageJournal.setAlpha(dimmed ? mCoverAlpha * OPENED_ALPHA_FACTOR : mCoverAlpha);
         }
     }
 
@@ -95,4 +134,16 @@
     public void setJournalItemClickListener(JournalItemClickListener journalItemClickListener) {
         this.mJournalItemClickListener = journalItemClickListener;
     }
+
+    /**
+     * Sets whether the covers of journals already tapped in this list are dimmed; off by default.
+     * The taps are remembered only as long as this adapter lives.
+     */
+    public void setDimOpenedJournals(boolean dimOpenedJournals) {
+        if (mDimOpenedJournals == dimOpenedJournals) {
+            return;
+        }
+        this.mDimOpenedJournals = dimOpenedJournals;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
 }
